The voice panel tests mostly look at where things end up, so wrong behaviour along the way can slip through. The countdown test is named for the last ten seconds but samples only one of them, and never checks the colour outside them. The move test compares one combined list, so it cannot tell which move stayed silent. The icon size test passes even if the icon never grows. Please have these tests check each step as it happens, with every existing check kept, so that a regression is caught at the step that breaks.

The three tests share a habit: they drive the panel through several steps and then compare an end result. That is enough to prove that the right things happen at some point, but not that they happen at the right step. I want each step judged when it occurs, and I want to do it without losing anything the tests already prove.

The countdown test is the clearest case. Its name promises the last ten seconds in red, yet it sets 65, 295 and 300 only. At 65 it checks the text "1:05" and says nothing about the colour. At 295 it checks "5" and the danger colour. A counter that is red from the first second passes this test, and so does one that switches to seconds left a whole minute early, because no value between 65 and 295 is tried.

The move test has a subtler gap. It sends a move over the transcribe icon, sets the TRANSCRIBE state, sends the same move again, goes to the cancel icon and releases there. Only then does it compare the list with onMoveToTranscribe, onMoveToCancel and onReleaseCancel. If the first move were silent and the second one reported, the list would be identical. The comment says that three moves give two calls, but the assertion cannot show which move was the quiet one.

The icon test goes from CANCEL straight to VOICE_INPUTTING with no time in between, then lets 300 ms pass and expects a scale of 1. That is a legitimate case, since a finger can leave at once. But an icon that never changes size also ends at 1. Nothing proves that any growth took place, so the check that it is undone may be checking nothing.

For the recorded calls I prefer a small helper that compares the calls since the previous check with the expected names and then empties the list. The alternative is to keep the cumulative list and compare a longer string after each step, which repeats earlier names everywhere and makes a failure harder to read. Emptying after a successful comparison loses nothing: each call still has to match at its own step, so the order over the whole sequence stays pinned, and an unexpected extra call fails at the next check. With no names given, the helper demands that nothing was called.

For the counter, text and colour belong together, so one helper sets a time and checks both, with the time in the failure message. With 65, "1:05" and no danger expected, a counter that is always red now fails, where the present lines let it through. I choose 289 as the last ordinary sample: eleven seconds remain before 300, so the text should still be "4:49". Then 291, 295 and 299 should read "9", "5" and "1" in the danger colour.

I leave 290 out on purpose. Exactly ten seconds remain there, and whether the switch includes that second or starts just after it is something the test name does not settle. Pinning it would mean guessing at a rule that should be confirmed first. The samples at 289 and 291 already hold the switch to within a second on either side, which is a large gain over a single sample at 295.

The timeout deserves a check just before it as well. Today a listener call at 295 followed by none at 300 would still give a list with a single onTimeout. Checking after 299 that nothing has been recorded, and after 300 that exactly one onTimeout has, ties the call to the moment it belongs to. The "5:00" text at 300 remains checked as it is. I do not add a colour expectation there, because the present test makes none and I have no basis for one.

In the move test I check after every touch. The first move must give onMoveToTranscribe, the repeat in the TRANSCRIBE state must give nothing, and the move to the other icon must give onMoveToCancel. I also repeat the move over the cancel icon once the state is CANCEL and expect silence. That rests on the two icons following the same rule, which is probably so given the existing comment about a finger over an icon not being reported on every move. The release must then give onReleaseCancel alone, and the release hint is still compared afterwards.

The tap that follows gains one intermediate check: after the down event alone, nothing may have been recorded. A panel that treated the press itself as a move or a click by calling straight away would be caught there. The looper is still idled only after the up event, since the click is posted, and the explicit clearing of the list before the tap becomes unnecessary because the last check has already emptied it.

For the icon I keep the immediate departure as its own case and say in a comment that no time passes in it. Beside it goes a case that stays in CANCEL for 50 ms, requires a scale above 1, and then leaves. I only ask for more than 1, not for a particular size, because the speed and the final size are the panel's business and a test of shrinking back should not break when a designer adjusts them. I assume that 50 ms is enough for the growth to have begun, which is probable since 300 ms is already taken as enough for the animation to finish.

An icon that stays at 1 passes the present test and fails the new case at the growth check. An icon whose shrinking starts but stalls partway, say at 1.1, fails at the final comparison, whose tolerance is 0.001. Finally, the comment at the top of the file describes a comparison made after the steps, so it has to say that the checks now come after each one.

@@ -1,8 +1,8 @@
 /*
  * Tests VoicePanel inside a Robolectric activity, laid out at exactly 1080x840. A dynamic proxy
  * records every OnVoiceActionListener call by method name. The tests change the model's time and
- * state, send synthetic touches at an icon's screen position, and then compare the recorded calls,
- * the counter text and the icon scale.
+ * state, send synthetic touches at an icon's screen position, and check the recorded calls, the
+ * counter and the icon scale after each step, so that a failure points at the step that broke.
  */
 package com.alibaba.android.dingtalkbase.widgets.views.voicepanel;
 
@@ -19,9 +19,11 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -46,6 +48,23 @@
     }
 
     /**
+     * Checks the calls recorded since the last check, in order, and then forgets them. Without any
+     * names it checks that nothing was called.
+     */
+    private void assertCalls(String... expected) {
+        assertEquals(Arrays.asList(expected), actions);
+        actions.clear();
+    }
+
+    /** Sets the model's time and checks the counter's text and whether it has the danger colour. */
+    private void assertCounter(int time, String text, boolean inDanger) {
+        panel.getModel().setTime(time);
+        assertEquals("text at " + time, text, panel.timeCounter.getText().toString());
+        int danger = panel.getContext().getColor(unnamed.Colors.ui_theme_danger1_color);
+        assertEquals("danger colour at " + time, inDanger, panel.timeCounter.getCurrentTextColor() == danger);
+    }
+
+    /**
      * Touches one pixel inside the target's top-left corner. The event goes through the panel, so
      * the panel's own hit testing decides which icon was touched.
      */
@@ -59,47 +78,55 @@
     @Test
     public void countsDownTheLastTenSecondsInRedThenTimesOut() {
         panel.show();
-        panel.getModel().setTime(65);
-        // 65 seconds is shown as minutes and seconds, "1:05".
-        assertEquals("1:05", panel.timeCounter.getText().toString());
+        // 65 seconds is shown as minutes and seconds, "1:05", and not in the danger colour.
+        assertCounter(65, "1:05", false);
+        // The limit is 300. Eleven seconds before it the counter still shows the time so far.
+        assertCounter(289, "4:49", false);
 
-        panel.getModel().setTime(295);
-        // At 295 seconds the counter switches to the seconds left, "5", in the danger colour. That
-        // puts the limit at 300.
-        assertEquals("5", panel.timeCounter.getText().toString());
-        assertEquals(panel.getContext().getColor(unnamed.Colors.ui_theme_danger1_color), panel.timeCounter.getCurrentTextColor());
+        // In the last ten seconds it shows the seconds left instead, in the danger colour.
+        assertCounter(291, "9", true);
+        assertCounter(295, "5", true);
+        assertCounter(299, "1", true);
+        // One second is still left, so nothing has timed out yet.
+        assertCalls();
 
         panel.getModel().setTime(300);
         assertEquals("5:00", panel.timeCounter.getText().toString());
         // Reaching 300 shows "5:00" and calls onTimeout exactly once.
-        assertEquals("[onTimeout]", actions.toString());
+        assertCalls("onTimeout");
     }
 
     @Test
     public void movesAndReleasesReachTheListenerByState() {
         panel.show();
-        // Three moves give only two listener calls, so a finger over an icon is not reported on
-        // every move.
+        // A move onto an icon is reported, but once the panel is in that icon's state, further
+        // moves over the icon are silent.
         touch(MotionEvent.ACTION_MOVE, panel.transcribeIcon);
+        assertCalls("onMoveToTranscribe");
         panel.getModel().setState(VoicePanelState.TRANSCRIBE);
         touch(MotionEvent.ACTION_MOVE, panel.transcribeIcon);
+        assertCalls();
+
         touch(MotionEvent.ACTION_MOVE, panel.cancelIcon);
+        assertCalls("onMoveToCancel");
         panel.getModel().setState(VoicePanelState.CANCEL);
+        touch(MotionEvent.ACTION_MOVE, panel.cancelIcon);
+        assertCalls();
         touch(MotionEvent.ACTION_UP, panel.cancelIcon);
-        assertEquals("[onMoveToTranscribe, onMoveToCancel, onReleaseCancel]", actions.toString());
+        assertCalls("onReleaseCancel");
         // In the CANCEL state the counter shows the release hint instead of a time.
         assertEquals("Release to cancel", panel.timeCounter.getText().toString());
 
         // Once recording is over, a tap on an icon clicks it.
-        actions.clear();
         // After transcription is complete, a down and up on an icon act as a click. The looper is
         // idled because the click is posted, not run at once.
         panel.getModel().setState(VoicePanelState.TRANSCRIBE_COMPLETE);
         panel.setCancelBtnOnClickListener(v -> actions.add("cancel clicked"));
         touch(MotionEvent.ACTION_DOWN, panel.cancelIcon);
+        assertCalls();
         touch(MotionEvent.ACTION_UP, panel.cancelIcon);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("[cancel clicked]", actions.toString());
+        assertCalls("cancel clicked");
     }
 
     /** Leaving the cancel spot before its enlarging ends leaves the cancel icon at its own size. */
@@ -107,10 +134,25 @@
     public void anIconLeftWhileItGrowsGoesBackToItsSize() {
         panel.show();
         panel.getModel().setState(VoicePanelState.CANCEL);
+        // No time passes before the spot is left again.
         panel.getModel().setState(VoicePanelState.VOICE_INPUTTING);
         // 300 ms lets the animation run out, and the scale must end at 1 instead of where the
         // enlarging stopped.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(300));
         assertEquals(1.0f, panel.cancelIcon.getScaleX(), 0.001f);
     }
+
+    /** The cancel icon really grows while its state lasts, and that growth is undone on leaving. */
+    @Test
+    public void anIconThatHasGrownGoesBackToItsSize() {
+        panel.show();
+        panel.getModel().setState(VoicePanelState.CANCEL);
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
+        // Without this check an icon that never grows would pass as well.
+        assertTrue(panel.cancelIcon.getScaleX() > 1.0f);
+
+        panel.getModel().setState(VoicePanelState.VOICE_INPUTTING);
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(300));
+        assertEquals(1.0f, panel.cancelIcon.getScaleX(), 0.001f);
+    }
 }
